The listen-book screen has three ways to start over from the first page: submitting a search, clearing the search box and tapping retry on the error layout. Each one repeats the same steps by hand: store the query, reset the page, then load. The search and clear callbacks also write the field and read it straight back through a qualified name. This makes it easy for one path to drift, for example by skipping the page reset. The three paths should share a single first-page reload, and behaviour should stay exactly as it is today.

Today the activity keeps the active query in the private `search` field and starts requests from several places. Three of them mean the same thing: go back to page 0 for a query and load it. `onSearch` stores the new text in `ListenBooksActivity.this.search`, calls `viewModel.setPage(0)` and then `viewModel.booksData(ListenBooksActivity.this.search)`. `onDlete` does the same with the empty string. `onErrorClick` calls `setPage(0)` and `booksData(search)` with whatever query is stored.

The duplication matters because of the order. The page reset has to come before `booksData`, and the field has to hold the query that was just requested, because `onLoadMore` later passes `search` to `loadMore` and does not reset anything. If any of the three copies ever lost its `setPage(0)`, or loaded a local value without storing it, paging would continue from the wrong page or with the wrong query.

The qualified `ListenBooksActivity.this.search` exists only because the `onSearch` parameter is also called `search` and hides the field. It is noise that a shared method removes.

I will add one private method, `reloadFirstPage(String query)`, right after `initTitle`. It assigns `search = query`, calls `viewModel.setPage(0)` and then `viewModel.booksData(search)`. Inside this method the name `search` can only mean the field, so no qualifier is needed. `onSearch` becomes `reloadFirstPage(search)`, where `search` is the parameter. `onDlete` becomes `reloadFirstPage("")`. `onErrorClick` becomes `reloadFirstPage(search)`, where `search` is the field, so the assignment there writes the same value back. The comment explaining why the page is reset first moves from `onSearch` into the method's javadoc. The `onDlete` comment shrinks to say that clearing is a search for the empty query. The retry comment stays as it is, because it is still true.

I considered routing the first load in `onCreate` through the same method. That would add a `setPage(0)` call before the initial `booksData(search)`. The view model's page probably starts at 0, but I would have to check that, and the task is to keep behaviour identical. So `onCreate` keeps its direct call. I also considered moving the reset into the view model's `booksData`. That belongs to another class, and `booksData` may rely on the current page elsewhere, so it stays as it is. `onLoadMore` is untouched, and its comment about nothing resetting the page stays accurate.

Two examples. Typing "tale" today sets the field to "tale", sets the page to 0 and requests `booksData("tale")`. With the shared method the calls are the same, in the same order, with the same values. Clearing afterwards today sets the field to "", resets the page and requests `booksData("")`. The new path produces the same three effects. A later load-more after either case still calls `loadMore` with "tale" or "" respectively. Retry after an error with "tale" stored resets to page 0 and requests "tale", as before.

Edge cases are limited. A null query from the title helper would pass through exactly as it does now, since the method does no checking, and I am not adding any. The header comment and the field's javadoc describe how the query is stored, so I will reword both to mention the shared first-page reload. Nothing visible to callers changes. The class is still opened by class reference from the navigation helper and the listen test, no public or protected member changes, and `onErrorClick` keeps its signature.

A test should pin down three things. After a search, the view model receives `setPage(0)` before `booksData` with that query, and a following load-more uses the same query. After a clear, the next load-more uses the empty query. Retry should reload page 0 with the stored query rather than an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of listen-book items. The `search` field holds the current query,
  * and every request path (first load, search, clear, error retry and load-more) hands that query
- * to the view model. The search, clear and retry paths first reset the page to 0. Observers on
- * `listData`, `onError` and `stopLoad` feed the adapter, switch the error layout and end the
- * load-more spinner.
+ * to the view model. The search, clear and retry paths share one first-page reload that stores
+ * the query, resets the page to 0 and then loads. Observers on `listData`, `onError` and
+ * `stopLoad` feed the adapter, switch the error layout and end the load-more spinner.
  */
 package com.garravik.rsapp.ui.listenbook;
 
@@ -26,8 +26,10 @@
 public class ListenBooksActivity extends LKBindingActivity<ListenBookViewModel, ActivityListenBooksBinding> implements OnLoadMoreListener {
 
     /**
-     * Starts empty and goes back to empty when the search box is cleared. Each later `booksData`
-     * or `loadMore` call uses this text, so paging keeps to the active query.
+     * Starts empty and goes back to empty when the search box is cleared. After the first load it
+     * is only written by `reloadFirstPage`, so it always matches the query of the last first-page
+     * request. Each later `booksData` or `loadMore` call uses this text, so paging keeps to the
+     * active query.
      */
     private String search = "";
 
@@ -57,22 +59,26 @@
         titleUtil.setSearchListener(new TitleUtil.SearchListener() {
             @Override
             public void onSearch(String search) {
-                ListenBooksActivity.this.search = search;
-                // The page is reset before reloading, so a new query starts at the first page and
-                // does not continue from the previous query's page.
-                viewModel.setPage(0);
-                viewModel.booksData(ListenBooksActivity.this.search);
+                reloadFirstPage(search);
             }
 
             @Override
             public void onDlete() {
-                // Clearing follows the same reset-then-load order as a search, using the empty
-                // query.
-                ListenBooksActivity.this.search = "";
-                viewModel.setPage(0);
-                viewModel.booksData(ListenBooksActivity.this.search);
+                // Clearing is a search for the empty query.
+                reloadFirstPage("");
             }
         });
+    }
+
+    /**
+     * Stores `query` as the current search, resets the page to 0 and loads the first page. The
+     * page is reset before loading, so a new query starts at the first page and does not continue
+     * from the previous query's page.
+     */
+    private void reloadFirstPage(String query) {
+        search = query;
+        viewModel.setPage(0);
+        viewModel.booksData(search);
     }
 
     @Override
@@ -98,8 +104,7 @@
     public void onErrorClick() {
         super.onErrorClick();
         // Retry reloads the first page with the current query, not an empty one.
-        viewModel.setPage(0);
-        viewModel.booksData(search);
+        reloadFirstPage(search);
     }
 
     private void setRcView() {
